Loading a page in the book view mixes several jobs in one long method: deciding when to show the URL as text, choosing the initial scale, and handing foreign URLs to the system. The two scroll percent getters also repeat the same guard and division, so a change to one can easily miss the other. Please tidy this so that the percent rule exists once and the load method reads as a short sequence of decisions. This is a pure clean-up: results, zoom handling, page text, routing and error handling must all stay as they are for existing callers.

The class has two spots where the code is harder to follow than the work it does. The scroll getters carry the same arithmetic twice, and loadUrl spells out every detail of three different outcomes inline. Neither is a bug. The cost falls on whoever changes the rules next, because the rule has to be found among the mechanics first.

In getScrollXPercent the scroll range and the offset are read into w and x, both must be above zero, and then x is cast to float and divided by w. Otherwise the result is 0. getScrollYPercent does the same with y and h, only with the two reads and the two comparisons in the other order. The order makes no difference to the result, but it forces a reader to compare the two methods before trusting that they agree.

The activity that hosts this view passes both percentages together to saveReadPosition and later feeds a pair of them back through scrollToPercent. The two axes therefore need to follow one rule. If someone adjusted the guard on one axis and forgot the other, a saved position would probably be restored correctly in one direction and wrongly in the other, and nothing in the code would point to the mismatch.

I move that rule into one private static method, toPercent, which takes the offset and the range. Each getter then only says which pair of values it wants. For an offset of 300 and a range of 1200, the present lines return 0.25, and toPercent returns (float) 300 / 1200, which is also 0.25. For an offset of 0, or a range of 0, both forms return 0. A negative offset fails the same comparison and gives 0 as well. I keep the cast on the offset before the division, since dividing two ints first would cut 300 / 1200 down to 0.

I put toPercent directly after scrollToPercent because the two are inverses, and anyone touching one should see the other. I considered a matching helper for the opposite direction. There each axis is a single multiplication with a cast and has no guard, so a helper would save nothing and add a name to look up. Those lines stay.

The in-view part of loadUrl has two calls to setInitialScale in two branches. One uses zoomLevel and then sets it to -1, and the other derives a value from getScale() times 100. The branches differ only in where the number comes from, so the real question is which scale the next load gets. I give that question its own method, takeInitialScale, and leave a single setInitialScale call before super.loadUrl(url).

The name says take because the method has a side effect: a preset is used up. With zoomLevel at 150, the present code sets an initial scale of 150 and leaves zoomLevel at -1. The new method stores 150 in a local, sets the field to -1 and returns 150, so the outcome matches. With zoomLevel at -1 and a current scale of 1.5, both forms give 150 and the field stays at -1. The boundary is 0, which counts as a preset today because the test is zoomLevel >= 0. The new guard is zoomLevel < 0, its exact opposite, so 0 is still passed on once and then cleared. The field now changes just before setInitialScale runs instead of just after, which matters only if that call reads zoomLevel, and a platform method has no reason to know about it.

The placeholder page is the next block of mechanics. The html string takes up most of the branch and hides the early return for a null URL. I move the loadDataWithBaseURL call into showUrlText and leave the condition and the null return where they are. The page text is built with String.format("%s", url), which yields the URL itself, or the word null for a null reference. Plain concatenation gives the same two results, so I drop the format call. An empty URL still shows the page with no text and then carries on to the routing, exactly as now, since only null returns early.

The last block is the hand-over to the system. Parsing the URL, building the ACTION_VIEW intent, starting it and catching any exception all move together into openWithSystem. The catch has to travel with the call: a URL that no activity can handle currently ends in printStackTrace rather than in an exception for the caller, and that must remain so. The comment about starting the system activity moves along because it still describes those lines.

I leave the routing condition itself inline. It is the one line in loadUrl that actually states the policy, and once the blocks around it shrink it reads well where it is. It also compares the lowered URL with the home URL as configured, without lowering the latter. Rewriting it for tidiness would invite someone to even out that detail, which could change where some URLs open. That would be a separate decision, not part of a clean-up.

All the new methods are private, so nothing is added for callers to depend on, and no public signature moves. The activity calls setZoom and loadUrl(page), and both keep their meaning. It also calls setInitialScale on the view directly with the current scale times 100. That resembles the fallback in takeInitialScale, but sharing it would mean widening this class for one caller, so I leave it alone. No imports change, since Uri and Intent are still used.

A test worth having would pin the behaviour rather than the helpers. For the getters it should cover an offset and range with an exact quotient, plus a zero offset and a zero range, on both axes. For loading, it should set a zoom of 150, load an in-view URL twice and check that the first load takes 150 and the second takes the current scale. A zoom of 0 deserves its own case because of the boundary. A null URL should show the text page and start no activity, and a foreign URL that nothing can open should return quietly.

@@ -39,21 +39,11 @@
      * Example: scroll 300 over a range of 1200 gives 0.25; no scroll or a zero range gives 0.
      */
     public float getScrollXPercent() {
-        int w = computeHorizontalScrollRange();
-        int x = getScrollX();
-        if (w > 0 && x > 0) {
-            return (float) x / w;
-        }
-        return 0;
+        return toPercent(getScrollX(), computeHorizontalScrollRange());
     }
 
     public float getScrollYPercent() {
-        int y = getScrollY();
-        int h = computeVerticalScrollRange();
-        if (y > 0 && h > 0) {
-            return (float) y / h;
-        }
-        return 0;
+        return toPercent(getScrollY(), computeVerticalScrollRange());
     }
 
     @Override
@@ -62,36 +52,17 @@
         // The home URL is compared ignoring case; a null URL shows the text "null" and returns,
         // while other URLs carry on to the routing below.
         if (url == null || url.length() < 1 || config.getHomeUrl().equalsIgnoreCase(url)) {
-            loadDataWithBaseURL(
-                    null,
-                    "<html><body><table width='100%25' height='100%25' border=0><tr><td align=center valign=middle><b><br><br>"
-                            + String.format("%s", url) + "</b></td></tr></table></body></html>", "text/html",
-                    "UTF-8", null);
+            showUrlText(url);
             if (url == null) {
                 return;
             }
         }
         if (!url.toLowerCase().contains("b10/app") && url.toLowerCase().contains(config.getHomeUrl())) {
-            if (zoomLevel >= 0) {
-                setInitialScale(zoomLevel);
-                zoomLevel = -1;
-            } else {
-                // Keeps the current zoom across loads; example: scale 1.5 gives an initial scale
-                // of 150.
-                int zoomLvl = (int) (getScale() * 100);
-                setInitialScale(zoomLvl);
-            }
+            setInitialScale(takeInitialScale());
 
             super.loadUrl(url);
         } else {
-            // 启动系统Activity
-            try {
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(it);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openWithSystem(url);
         }
     }
 
@@ -109,8 +80,50 @@
         invalidate();
     }
 
+    /**
+     * Share of the range that the offset covers; an offset or range of 0 or less gives 0.
+     */
+    private static float toPercent(int offset, int range) {
+        if (offset > 0 && range > 0) {
+            return (float) offset / range;
+        }
+        return 0;
+    }
+
     public void setZoom(int zoombyLevel) {
         this.zoomLevel = zoombyLevel;
     }
 
+    /**
+     * The scale for the next in-view load. Uses up a preset of 0 or more, otherwise keeps the
+     * current zoom across loads; example: scale 1.5 gives an initial scale of 150.
+     */
+    private int takeInitialScale() {
+        if (zoomLevel < 0) {
+            return (int) (getScale() * 100);
+        }
+        int preset = zoomLevel;
+        zoomLevel = -1;
+        return preset;
+    }
+
+    private void showUrlText(String url) {
+        loadDataWithBaseURL(
+                null,
+                "<html><body><table width='100%25' height='100%25' border=0><tr><td align=center valign=middle><b><br><br>"
+                        + url + "</b></td></tr></table></body></html>", "text/html",
+                "UTF-8", null);
+    }
+
+    private void openWithSystem(String url) {
+        // 启动系统Activity
+        try {
+            Uri uri = Uri.parse(url);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
